When a voice recording is stopped, audio that the microphone line has already captured but that has not yet been read is thrown away. The end of the last word can therefore be missing, and the recording comes out shorter than what was spoken. Stopping should keep everything captured up to that moment, and the reported duration should include it. The three-minute limit must still hold, and cancelling must still discard everything. Stopping may take up to about half a second longer, but it must not hang on a microphone that no longer delivers audio.

The loss comes from how stop and the capture loop work together. stop sets stopRequested and immediately calls line?.stop() and line?.close(). The loop runs only while stopRequested is false, so it ends at its next check, and the finally block then stops and closes the input again. Nothing between the flag and the close asks the line whether it still holds audio.

A TargetDataLine keeps captured samples in its own buffer until somebody reads them. The loop reads 1,920 bytes at a time, which is 20 ms, and writes each chunk to the encoder before it reads again. If that write or the thread itself is held up for a moment, the backlog in the line grows beyond one chunk. How much can accumulate depends on the buffer size the line is opened with, which I still have to check, but anything waiting there when stop arrives is lost.

Suppose 96,000 bytes are written and another 9,600 bytes are waiting in the line when stop is called between two reads. Under the present lines the loop condition fails, the backlog is dropped with the close, and written stays at 96,000, which is 1,000 ms by the formula the progress code uses. With the new lines the backlog is read as five chunks of 1,920 bytes. written then becomes 105,600, which is 1,100 ms, and the last tenth of a second reaches the encoder.

The fix has two halves. The loop has to collect the backlog after it sees the flag, and stop has to leave the line open long enough for that to happen. Changing only one half does not help. If stop still closes the line at once, there is nothing left to read, and if the loop does not drain, waiting in stop achieves nothing.

I considered keeping line?.stop() in stop and reading the remainder from the stopped line. I do not want to depend on that, because read on a stopped line is allowed to return early with fewer bytes, and what it hands back afterwards is up to the implementation. Reading while the line is still running is the ordinary case. Bytes that available() has already reported can be read without waiting for new sound.

Because the line keeps running, the drain needs a clear end. I measure available() once, after the loop ends, and read only that many bytes. Audio that arrives during the drain is ignored, so a live microphone cannot keep the recording going. The count is rounded down to an even number, since a sample is two bytes and read expects whole frames. A report of 5 bytes, for instance, leads to a request for 4.

The three-minute limit has to cover the drained audio too. The limit is 48,000 × 2 × 60 × 3, which is 17,280,000 bytes. If written is 17,278,080 when stop arrives and 9,600 bytes are waiting, the drain takes the smaller of 9,600 and the remaining 1,920, so it does one read and lands exactly on the limit. When the loop ends because the limit is reached, the remainder is zero or less and the drain does nothing.

A drained chunk needs the same treatment as a chunk read in the loop: it must be written, counted and reflected in the progress state. Duplicating the peak calculation would be ugly, so I move the writing, the byte count and the progress publishing into a small inner class, PcmWriter, that both loops use. The recording itself moves into recordPcm, which returns the total as written. The arithmetic for the level and the elapsed time stays as it is, as does the threshold of 48,000 bytes between progress updates.

stop also needs to know when the capture is finished. The state already says so: the operation sets Recording(0) before it completes started, and it sets Stopping only after the input is closed. stop can therefore wait until the state is no longer Recording, and no extra signal between the two coroutines is required. A run that has already ended at the limit has left Recording too, so in that case the wait returns immediately.

The wait must be bounded, because today's close is also what releases a read that is blocked on a device that delivers nothing. I give the loop 500 ms, which is many times the 20 ms a normal chunk takes, and then stop and close the line as the present code does. On a stuck device stop therefore takes up to half a second longer but reaches the same close. On a healthy device the line is normally closed already by then, and closing it twice is nothing new, since the present lines do that as well.

That close sits in a finally block around the wait. If the caller of stop is cancelled while waiting, the microphone must not stay open, and today the close runs before any suspension in stop once it holds the lock. The outer finally still clears operation, so a cancelled or failed stop leaves the instance in the same condition as the present code does.

The existing handling of a failing read has to survive in both loops. At present an exception from input.read ends the recording quietly if stopRequested is set, and propagates otherwise. readSamples keeps that rule and returns 0 in the quiet case. The first loop then ends because its condition sees the flag, and the drain ends because it treats a read of zero or less as the end of the backlog.

Cancelling must not gain a drain, because its audio is thrown away anyway. recordPcm skips the backlog when cancelled is set, and also when the line is no longer open, which covers the case where the 500 ms have run out and stop has closed it. samples is still zeroed after each chunk and once more when recording ends. Progress can still be published while the backlog is drained: with lastProgress at 48,000 and written at 94,080, the first drained chunk brings written to 96,000 and publishes 1,000 ms. That is harmless, because stop waits for the state to leave Recording, not for the next update.

A test would need a fake TargetDataLine, and how to supply one still has to be worked out, because the line probably comes straight from the audio system. It should pin down that a backlog of 9,600 bytes reaches the output stream after the stop flag is set, that an odd available() value leads to an even request, and that the total never passes 17,280,000 bytes. It should also check that a cancelled run reads no backlog, and that stop still finishes when read blocks until the line is closed.

@@ -2,8 +2,9 @@
  * Records microphone audio as 48 kHz 16-bit mono PCM and pipes it into an external encoder process
  * whose standard output is collected as Ogg Opus bytes. start checks the executable's SHA-256,
  * then launches one background operation that owns the audio line and the process and publishes
- * progress through state. stop raises a flag, closes the line and awaits that operation's result,
- * while cancel forcibly tears it down and discards the result. A mutex serialises start, stop and
+ * progress through state. stop raises a flag, gives the operation a moment to take the audio the
+ * line has already buffered, closes the line and awaits that operation's result, while cancel
+ * forcibly tears it down and discards the result. A mutex serialises start, stop and
  * cancel so at most one operation exists. close needs no lock and makes the instance unusable.
  */
 package com.daldato.shared.services
@@ -11,6 +12,7 @@
 import com.daldato.shared.domain.CommunicationsException
 import com.daldato.shared.domain.CommunicationsFailure
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -31,10 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WindowsOpusVoiceCapture(
   private val executable: File,
@@ -85,6 +89,75 @@
     // throws IllegalArgumentException, which start reports as INVALID_INPUT.
     val actual = digest.digest().joinToString("") { "%02x".format(it) }
     require(actual.equals(expectedSha256, true))
+  }
+
+  /** Passes PCM to the encoder, counts the bytes and publishes progress from that count. */
+  private inner class PcmWriter(private val target: OutputStream) {
+    var written = 0L
+      private set
+    private var lastProgress = 0L
+
+    fun write(samples: ByteArray, length: Int) {
+      target.write(samples, 0, length)
+      written += length.toLong()
+      // At 96,000 bytes per second, progress is published about every half second.
+      if (written - lastProgress >= 48_000L) {
+        var peak = 0
+        var sampleIndex = 0
+        while (sampleIndex < length - 1) {
+          // Rebuilds a little-endian sample; toShort restores the sign, so bytes 0x00, 0x80 give
+          // -32768 and abs 32768, which the clamp below limits to 32767, a level of 1.0.
+          val sample = (samples[sampleIndex].toInt() and 0xff) or (samples[sampleIndex + 1].toInt() shl 8)
+          peak = maxOf(peak, abs(sample.toShort().toInt()))
+          sampleIndex += 2
+        }
+        // Elapsed milliseconds: 96,000 bytes × 1000 / 96,000 = 1000 ms.
+        status.value = VoiceCaptureState.Recording((written * 1000) / (48_000L * 2), minOf(peak, Short.MAX_VALUE.toInt()) / Short.MAX_VALUE.toFloat())
+        lastProgress = written
+      }
+      samples.fill(0)
+    }
+  }
+
+  /**
+   * Closing the line interrupts a pending read; the exception counts as end of recording, reported
+   * as 0 bytes, only when stop was requested.
+   */
+  private fun readSamples(input: TargetDataLine, samples: ByteArray, length: Int): Int =
+    try { input.read(samples, 0, length) } catch (error: Exception) {
+      if (stopRequested.get()) 0 else throw error
+    }
+
+  /**
+   * Records until stop is requested or the limit is reached, then adds the audio the line had
+   * already buffered at that moment. Returns the number of PCM bytes written.
+   */
+  private suspend fun recordPcm(input: TargetDataLine, target: OutputStream): Long {
+    // at most three minutes of 16-bit mono audio
+    val limit = 48_000L * 2 * 60 * 3
+    // 48,000 × 2 / 50 = 1,920 bytes, one 20 ms chunk per read.
+    val samples = ByteArray(48_000 * 2 / 50)
+    val pcm = PcmWriter(target)
+    try {
+      while (!stopRequested.get() && pcm.written < limit) {
+        currentCoroutineContext().ensureActive()
+        val read = readSamples(input, samples, samples.size)
+        if (read > 0) pcm.write(samples, read)
+      }
+      // Measured once, in whole two-byte samples, so a line that keeps running cannot prolong the
+      // recording. A cancelled run discards its audio and skips this.
+      var pending = if (cancelled.get() || !input.isOpen) 0L else minOf(input.available() / 2 * 2L, limit - pcm.written)
+      while (pending > 0) {
+        currentCoroutineContext().ensureActive()
+        val read = readSamples(input, samples, minOf(pending, samples.size.toLong()).toInt())
+        if (read <= 0) break
+        pcm.write(samples, read)
+        pending -= read
+      }
+      return pcm.written
+    } finally {
+      samples.fill(0)
+    }
   }
 
   override suspend fun start(): Result<Unit> = try {
@@ -135,47 +208,12 @@
           input.start()
           status.value = VoiceCaptureState.Recording(0)
           started.complete(Unit)
-          var written = 0L
-          var lastProgress = 0L
-          // 48,000 × 2 / 50 = 1,920 bytes, one 20 ms chunk per read.
-          val samples = ByteArray(48_000 * 2 / 50)
-          try {
-            // Closing the encoder's stdin when the loop ends signals end of input so the encoder
+          val written = try {
+            // Closing the encoder's stdin when recording ends signals end of input so the encoder
             // can finish and exit.
-            encoder.outputStream.use { target ->
-              // at most three minutes of 16-bit mono audio
-              while (!stopRequested.get() && written < 48_000L * 2 * 60 * 3) {
-                currentCoroutineContext().ensureActive()
-                // stop closes the line to interrupt this read; the exception counts as end of
-                // recording only when stop was requested.
-                val read = try { input.read(samples, 0, samples.size) } catch (error: Exception) {
-                  if (stopRequested.get()) break else throw error
-                }
-                if (read > 0) {
-                  target.write(samples, 0, read)
-                  written += read.toLong()
-                  // At 96,000 bytes per second, progress is published about every half second.
-                  if (written - lastProgress >= 48_000L) {
-                    var peak = 0
-                    var sampleIndex = 0
-                    while (sampleIndex < read - 1) {
-                      // Rebuilds a little-endian sample; toShort restores the sign, so bytes 0x00,
-                      // 0x80 give -32768 and abs 32768, which the clamp below limits to 32767, a
-                      // level of 1.0.
-                      val sample = (samples[sampleIndex].toInt() and 0xff) or (samples[sampleIndex + 1].toInt() shl 8)
-                      peak = maxOf(peak, abs(sample.toShort().toInt()))
-                      sampleIndex += 2
-                    }
-                    // Elapsed milliseconds: 96,000 bytes × 1000 / 96,000 = 1000 ms.
-                    status.value = VoiceCaptureState.Recording((written * 1000) / (48_000L * 2), minOf(peak, Short.MAX_VALUE.toInt()) / Short.MAX_VALUE.toFloat())
-                    lastProgress = written
-                  }
-                  samples.fill(0)
-                }
-              }
-            }
+            encoder.outputStream.use { target -> recordPcm(input, target) }
           } finally {
-            samples.fill(0); input.stop(); input.close()
+            input.stop(); input.close()
           }
           status.value = VoiceCaptureState.Stopping
           // The output reader is only awaited after the encoder exits, each wait bounded to ten
@@ -221,10 +259,18 @@
   override suspend fun stop(): Result<EncodedVoice> = try {
     Result.success(mutex.withLock {
       val active = checkNotNull(operation)
-      // Closing the line unblocks the pending read so the capture loop exits.
-      stopRequested.set(true); line?.stop(); line?.close()
+      stopRequested.set(true)
       // The operation is cleared even when it failed, so a new start is possible afterwards.
-      try { active.await() } finally { operation = null }
+      try {
+        try {
+          // The state leaves Recording once the buffered audio is taken and the line is closed.
+          withTimeoutOrNull(500) { status.first { it !is VoiceCaptureState.Recording } }
+        } finally {
+          // Unblocks a read still pending on a device that delivers nothing.
+          line?.stop(); line?.close()
+        }
+        active.await()
+      } finally { operation = null }
     })
   } catch (error: CancellationException) {
     throw error
